The live-condition screen's battery-voltage polling does not follow the activity lifecycle. onPause removes the queued voltage request, but a reply that is already on its way reschedules it. Since the OBD listener stays registered until onDestroy, polling then carries on in the background indefinitely. A failed voltage reply does the opposite: it never schedules the next request, so the bar freezes until the next resume. Voltage polling should run exactly while the screen is in the foreground, survive a bad reading, and leave nothing queued against a destroyed activity.

The voltage bar is driven by a self-sustaining loop. onResume sends one COMMAND_OBD_CAR_BATTERY_VOLTAGE request when the client is connected. When a reply comes back with state 1, onReciverOBDData posts a runnable that calls setVoltage, removes any queued mVoltageRequest, and posts it again 5000 ms later. onPause turns the data stream off with setOBDDataOn(false) and removes mVoltageRequest from the handler. The listener itself is registered in onResume and unregistered only in onDestroy.

The weak point is the gap between onPause and the reply. Suppose a request goes out at time t and the user leaves the screen at t+1 s. onPause removes mVoltageRequest, but nothing is queued at that moment, so the removal achieves nothing. At t+2 s the reply arrives. The activity is still a registered listener, so the posted runnable runs and queues mVoltageRequest for t+7 s. That request is sent while the activity is paused. Its reply is delivered to the same listener and queues another. From then on the loop runs every 5 s in the background until onDestroy unregisters the listener. Even then, the last queued mVoltageRequest still fires after destruction, because onDestroy never clears the handler.

The second problem runs the other way. The voltage branch is entered only when getState() == 1. A reply with any other state falls through both branches, posts nothing, and so schedules nothing. One bad reading ends the polling for the rest of the visit. The bar stays at its last level until the user leaves and comes back, which triggers the next onResume request.

There is also a pairing issue with the listener. registerOBDListener runs on every onResume, but unRegisterOBDListener runs once, in onDestroy. After two resume and pause cycles, register has been called twice and unregister not at all. Whether that produces duplicate callbacks depends on how OBDClient stores listeners, which I would still have to check. Either way, registering in onResume and unregistering in onPause is the symmetric arrangement. It also means the activity stops receiving replies at the moment it stops asking for them.

Moving the unregister call alone is not enough, though. A reply can already sit in the handler queue as a posted runnable when onPause runs, and that runnable would still reschedule the request. So I need a state the posted code can check on the main thread. I am adding a boolean, mResumed, set in onResume and cleared in onPause. It is read and written only on the main thread: in the lifecycle methods and inside handler runnables, never in onReciverOBDData's calling thread. That is why a plain field is enough and it needs no volatile or locking.

I considered simply calling removeCallbacks again inside the reply runnable. That cannot tell a reply that belongs to the current visit from a stale one. Another option is a generation counter captured when the request is sent. That would be more precise, but it is heavier than needed here: after onPause no reply should reschedule, and after onResume any reply may. A single flag expresses exactly that.

With the flag in place, rescheduling moves into a small helper, scheduleVoltageRequest. It returns early when mResumed is false. Otherwise it removes any queued mVoltageRequest and posts a new one 5000 ms out, which keeps the existing guarantee of at most one pending request. mVoltageRequest itself also checks the flag before calling requestOBDData. That is belt and braces in case a request slipped into the queue right before onPause. onPause removes it anyway, but the check costs nothing and makes the runnable safe on its own.

The voltage branch now keys only on the command type. It captures whether the state was 1 and posts a runnable. The runnable first returns if the activity is no longer resumed. It calls setVoltage only on success, then always calls scheduleVoltageRequest. A failed reply therefore leaves the bar where it was but keeps the 5 s cadence going. A late reply after onPause does nothing at all, not even a setVoltage on a screen that is no longer visible. The next onResume issues a fresh request, so nothing is lost by skipping it.

onPause now clears mResumed and unregisters the listener before removing mVoltageRequest. The order matters only a little, because everything it guards runs on the main thread. Clearing the flag first still reads naturally: from this point no runnable may reschedule. onDestroy no longer unregisters, since onPause always runs before onDestroy and has already done it. Instead it calls removeCallbacksAndMessages(null), so no queued voltage request or posted needle update runs against a destroyed activity. The carDataThread close stays where it is. That thread probably talks to OBDClient on its own terms rather than through this activity's listener, so unregistering earlier should not affect it, but that is worth a look.

The COMMAND_OBD_DATA branch is left as it is. With the listener gone after onPause, new data replies stop arriving. Any runnable already posted before onPause only animates the needles of a paused activity, which is harmless, and onDestroy now drops any that remain. DataManager.obdCarData is still written on the calling thread for replies received while resumed, exactly as before.

Take the earlier example under the new code. Request at t, onPause at t+1 s: mResumed becomes false, the listener is unregistered, and nothing is queued. If the reply was delivered just before unregistering and its runnable is already posted, the runnable runs just after onPause, sees mResumed false and returns. No request goes out at t+7 s, and the loop is over. Now a failed reply while the screen is visible: state 0 arrives at t+2 s, the runnable skips setVoltage, and scheduleVoltageRequest queues mVoltageRequest for t+7 s. At that point a new request goes out instead of the polling stopping for good.

Edge cases follow from the same rules. If the device is not connected in onResume, no request is sent, so no loop starts, as today. The flag is still set, so a reply that arrives later for some other reason may start polling, which is acceptable on a visible screen. A quick pause and resume leaves at most one queued request: onPause removed the old one, and scheduleVoltageRequest removes before posting. The return value of onReciverOBDData stays false in every case, and the header comment now describes when the cycle stops.

A Robolectric test can pin this down, much as the existing test already builds the activity with setup(). Build the activity, pause it, hand onReciverOBDData a successful voltage reply, and idle the main looper. The scheduler should hold no delayed task and no request should be sent. Also cover a resumed activity given a reply with state other than 1: after idling, one delayed task should be due 5000 ms later. Constructing OBDData for those cases probably needs a look at its constructors first.

@@ -4,8 +4,9 @@
  * 480-px-wide design and starts a car-data thread when a car is set and the client is connected.
  * initViews then places the needles and sets their start angles. onResume registers this activity
  * as the OBD listener and asks for voltage, and onReciverOBDData posts the UI updates to the
- * main-thread handler. Each voltage reply schedules the next request 5 s later, and onPause stops
- * that cycle.
+ * main-thread handler. While the activity is resumed, each voltage reply, successful or not,
+ * schedules the next request 5 s later. onPause unregisters the listener and stops that cycle,
+ * and a reply that is still in flight at that moment no longer restarts it.
  */
 package com.rennovex.car.ui.activity.condition;
 
@@ -80,16 +81,37 @@
     private HandleCarDataThread carDataThread;
 
     /**
-     * Re-requests the battery voltage. It is rescheduled from each voltage reply and removed in
-     * onPause.
+     * True between onResume and onPause. Only touched on the main thread. Voltage polling runs
+     * only while this is set, so a reply that arrives after onPause cannot start it again.
+     */
+    private boolean mResumed;
+
+    /**
+     * Re-requests the battery voltage while the activity is resumed. It is rescheduled from each
+     * voltage reply and removed in onPause and onDestroy.
      */
     private final Runnable mVoltageRequest = new Runnable() {
 
         @Override
         public void run() {
+            if (!mResumed) {
+                return;
+            }
             mOBDClient.requestOBDData(CommandType.COMMAND_OBD_CAR_BATTERY_VOLTAGE);
         }
     };
+
+    /**
+     * Queues the next voltage request 5 s from now, replacing any one already queued, so at most
+     * one request is pending. Does nothing once the activity is paused.
+     */
+    private void scheduleVoltageRequest() {
+        if (!mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mVoltageRequest);
+        mHandler.postDelayed(mVoltageRequest, 5000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +313,9 @@
         // Turns the OBD data stream on while visible; onPause turns it off.
         OBDClient.getInstance().setOBDDataOn(true);
         super.onResume();
+        mResumed = true;
+        // Registered here and unregistered in onPause, so each registration is matched by an
+        // unregistration within the same visible period.
         mOBDClient.registerOBDListener(this);
         if (!mOBDClient.isConnected()) {
             showTips("请先连接设备，谢谢！");
@@ -352,16 +377,23 @@
                 }
             });
         }
-        if (datas.getState() == 1 && datas.getCommandType() == CommandType.COMMAND_OBD_CAR_BATTERY_VOLTAGE) {
+        if (datas.getCommandType() == CommandType.COMMAND_OBD_CAR_BATTERY_VOLTAGE) {
+            // A failed reply (state other than 1) leaves the bar as it is but still schedules the
+            // next request, so one bad reading does not end the polling for good.
+            final boolean success = datas.getState() == 1;
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    ArrayList<OBDInfo> data = datas.getObdInfos();
-                    setVoltage(Float.valueOf(data.get(0).getValue()));
-                    // Removing the old request first keeps at most one voltage request pending.
-                    mHandler.removeCallbacks(mVoltageRequest);
-                    mHandler.postDelayed(mVoltageRequest, 5000);
+                    if (!mResumed) {
+                        // The reply came in after onPause; polling stays stopped.
+                        return;
+                    }
+                    if (success) {
+                        ArrayList<OBDInfo> data = datas.getObdInfos();
+                        setVoltage(Float.valueOf(data.get(0).getValue()));
+                    }
+                    scheduleVoltageRequest();
                 }
             });
         }
@@ -375,13 +407,17 @@
             carDataThread.close();
         }
         super.onDestroy();
+        // The listener is already unregistered in onPause. Dropping everything still queued on the
+        // handler keeps a late voltage request or UI update from running on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        OBDClient.getInstance().setOBDDataOn(false);
+        mResumed = false;
         // Unregistered here, matching the registration in onResume.
         mOBDClient.unRegisterOBDListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        OBDClient.getInstance().setOBDDataOn(false);
         mHandler.removeCallbacks(mVoltageRequest);
         super.onPause();
     }
